A translation query always goes to the service as one request, however long it is. A service that limits the size of a request can refuse a long text as a whole, and the caller then gets nothing but an empty string. Let an administrator set a limit in UTF-8 bytes through the system property erp.translate.baidu.maxbytes. A longer query should be translated in several requests, divided only between lines, with blank lines left out, and come back as one text in order. If any part fails, the whole result is empty. Without the setting nothing changes.

At present getTransResult reads the address and the account, draws a salt and puts the complete query into the q parameter of a single POST. Nothing between the settings check and that parameter looks at how long the query is. If the service caps the size of a request, which public translation services commonly do, a long text is probably answered with an error instead of a translation, and the header comment says that a reply without trans_result ends as an empty string. Retrying doesn't help, because the same oversized text goes out again.

The text can be long. TranslationFormula passes a content argument straight through, so its size is whatever the formula's user supplies, while FindTranslation sends single keys that are probably short. The short case has to stay exactly as it is, and the long one needs a way through.

I make the limit a setting and don't hard-code a number. The cap probably depends on the service and the account, and the other account details already come from system properties. Integer.getInteger with a default of 0 reads it on every call, as the other settings are read. A missing value or one that is not a number gives 0, and 0 or less means no limit. An installation that sets nothing therefore still sends each query whole, in one request.

The limit counts UTF-8 bytes, not characters, because the form entity is encoded as UTF-8 and Chinese source text takes three bytes for most characters. Two lines of four Chinese characters each, with a line feed between them, are 9 characters but 25 bytes. Under a limit of 20, a character count would let them through as one request, while a byte count correctly makes two.

I divide only at line breaks. The results of a multi-line query are already joined with line separators, so a line is the unit that can be translated separately and put back without a visible seam. Cutting at a fixed byte position could break a sentence, or even a character, and would add a line break to the result that the source never had. The cost is that a single line longer than the limit still goes out whole, in a request of its own, and may be refused as it is today. I accept that and say so in the comment on the splitting method.

Take the query Hello, a line feed, World, which is 11 bytes. The present lines send one request with both words in q, whatever any property says. With a limit of 10, the new code puts Hello in the first part, finds that 5 plus 1 plus 5 is more than 10, and starts a second part with World. Two requests go out and their translations are joined with the platform line separator. With a limit of 11 the query fits and goes out untouched as one request, because the comparison allows equality.

The request itself moves into its own method taking one part, so the existing salt and sign lines work unchanged on what is actually sent. The sign is an MD5 over the account id, the query, the salt and the secret, so it has to be computed for each part, never once for the full text. Each part also gets a fresh salt and, as now for a call, its own client. Sharing one client over the parts would save some connections, but it would widen the change for a case that should be rare.

Failure needs a clear rule. If one part comes back empty, I return an empty string for the whole query and don't send the remaining parts. Joining what did succeed would give the caller a text with a hole in it that looks like a finished translation. An empty string is what the class comment already promises for a failed call, and it says callers retry on it. Several requests in quick succession may run into a rate limit at the service, if it has one; that then shows up as the same empty result.

Two smaller cases affect the splitting. Blank lines could form a part with nothing to translate, which would probably be refused and spoil the whole result, so I leave them out once a query is being divided. Lines ending in a carriage return and line feed are rejoined with a plain line feed inside a part. Neither happens to a query within the limit. A null query is passed on as one part, as now, so turning the limit on doesn't introduce an exception there.

A test should pin down the division first: the 11-byte example at limits of 10 and 11, the Chinese lines at 20, a line longer than the limit, blank lines at a boundary, and an unset or non-numeric property. With a local HTTP stub at the configured address it can then check the order of the joined parts, that each request is signed for its own text, and that a refused second part gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Calls a Baidu translation HTTP endpoint with a form-encoded POST that is signed per request. The
  * settings are read from system properties on every call. The result is the dst of each
- * trans_result item joined by line separators. A missing setting, a reply without trans_result or
+ * trans_result item joined by line separators. A query over the optional byte limit is sent in
+ * several requests. A missing address or account, a reply without trans_result or
  * any exception gives an empty string after logging.
  */
 package com.vellelia.erp.i18n.baiduTranslate;
@@ -31,16 +32,20 @@
  * Client of the Baidu general translation service. The address and the account come from the
  * settings (system properties) erp.translate.baidu.url, erp.translate.baidu.appid and
  * erp.translate.baidu.secret. A failed or unconfigured call gives an empty string, which the
- * callers retry and then replace by a placeholder.
+ * callers retry and then replace by a placeholder. The optional setting
+ * erp.translate.baidu.maxbytes limits the size of the query text in one request.
  */
 public class BaiduTranslate {
     public static final String URL_KEY = "erp.translate.baidu.url";
     public static final String APPID_KEY = "erp.translate.baidu.appid";
     public static final String SECRET_KEY = "erp.translate.baidu.secret";
+    /** Largest query text of one request in UTF-8 bytes; unset, invalid or not positive means no limit. */
+    public static final String MAX_BYTES_KEY = "erp.translate.baidu.maxbytes";
 
     /**
      * Translates query from one Baidu language code to another ("auto" detects the source). Several
-     * lines of result are joined with line separators.
+     * lines of result are joined with line separators. A query over the limit of MAX_BYTES_KEY is
+     * translated in several requests; if one of them fails, the whole result is empty.
      */
     public static String getTransResult(Env env, String query, String from, String to) throws Throwable {
         String url = System.getProperty(URL_KEY);
@@ -52,6 +57,61 @@
             LogSvr.getInstance().info("Baidu translation is not configured: " + URL_KEY + ", " + APPID_KEY + ", " + SECRET_KEY);
             return "";
         }
+        int maxBytes = Integer.getInteger(MAX_BYTES_KEY, 0);
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitQuery(query, maxBytes)) {
+            String translated = requestTranslation(url, appId, secret, part, from, to);
+            // A text with a missing part must not pass for a complete translation.
+            if (translated.isEmpty()) {
+                return "";
+            }
+            if (joined.length() > 0) {
+                joined.append(System.lineSeparator());
+            }
+            joined.append(translated);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Divides a query into parts of at most maxBytes UTF-8 bytes. Only line breaks are used as
+     * borders, so a single line over the limit stays whole as a part of its own. Blank lines are
+     * left out when the query is divided. A query within the limit is returned unchanged.
+     */
+    private static List<String> splitQuery(String query, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (maxBytes <= 0 || query == null || query.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            parts.add(query);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        for (String line : query.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            // The 1 is the line feed that would join the line to the current part.
+            if (part.length() > 0 && partBytes + 1 + lineBytes > maxBytes) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partBytes = 0;
+            }
+            if (part.length() > 0) {
+                part.append('\n');
+                partBytes++;
+            }
+            part.append(line);
+            partBytes += lineBytes;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /** Sends one signed request and returns its translation, or an empty string if it fails. */
+    private static String requestTranslation(String url, String appId, String secret, String query, String from, String to) throws Throwable {
         // A fresh random salt for each request gives each request its own signature.
         String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
         List<NameValuePair> params = new ArrayList<>();
@@ -65,7 +125,7 @@
         params.add(new BasicNameValuePair("sign", DigestUtils.md5Hex((appId + query + salt + secret).getBytes(StandardCharsets.UTF_8))));
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-        // A new client is created for each call, and both the client and the response are closed
+        // A new client is created for each request, and both the client and the response are closed
         // on exit.
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
             JSONObject result = JSON.parseObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
